The message composer tests repeat the same small steps in several places. Two tests open a blank editor the same way: open the list, tap its add button, then cast the next activity to the new-message editor. Two tests read a block's text with the same long cast-and-call chain. Typing into a block already has a short helper, but reading a block back does not. The tests should say "open a new editor" and "read block N" once, so each case reads as intent. Assertions and behaviour must stay as they are.

The helpers at the top of this test class already name most of the gestures the cases perform. `openList` taps the home tile and casts `AppHost.next()` to the list activity. `block` finds a control inside the index-th child of `maker_blocks`. `typeIn` appends to a block's `maker_item_edittext`. Two common steps never got a name, so the test bodies spell them out in full.

The first is starting a blank message. Both the compose test and the blank-title test do `click(openList(main), R.id.maker_composer_list_add_new)` and then `(MessageComposerNewActivity) AppHost.next()` on the following line. The pair only makes sense together: the click starts the activity and the cast collects it. Writing it out twice invites drift. If the add button's id or the way the next activity is fetched ever changes, both copies must be fixed the same way.

The second is reading a block's text. The edit test asserts `((EditText) block(editor, 1, R.id.maker_item_edittext)).getText().toString()` equals "second". The blank-title test asserts the same chain at index 0 equals "kept". `typeIn` already hides the field id and the cast on the writing side. The reading side has no matching helper, so each assertion buries the one interesting value, the index, in a long expression.

I'll add two static helpers next to `openList`. The first opens the list, taps add and returns the new-message editor. It keeps `main` as its argument so it composes with `openList` the way the cases already use it. The second returns a block's text as a String given the editor and the index. It goes through `block` with `R.id.maker_item_edittext`, exactly as `typeIn` does. Then the two opening sequences and the two text assertions switch to them. The compose test used to discard the list activity returned by `openList`, so returning only the editor loses nothing it used.

I considered a more general helper that reads any `TextView`, which could also cover the row name, the visualizer code and the HTML preview in the compose test. Each of those reads happens once and through a different lookup. Folding them in would widen the change without removing real repetition. The pairing with `typeIn` is the duplication that actually recurs.

I also considered folding the open-editor step into `vipHome`. That would not fit: the edit test and the delete test start from the list or a stored row rather than a blank editor. `main` is also still needed afterwards to reopen the list.

Behaviour stays identical. The editor helper performs the same click and the same cast. If the add button ever started something other than `MessageComposerNewActivity`, the `ClassCastException` would still surface, just from inside the helper. The text helper returns `getText().toString()` as before. `EditText.getText()` is never null, so an empty block still reads as "", not as an error. With the stored message "Old title" holding "first" and "second", `blockText(editor, 1)` gives "second", the same as the long form. After `typeIn(editor, 1, " edited")` it would give "second edited", because `typeIn` appends. In the blank-title case, after block 0 is confirmed removed, `blockText(editor, 0)` gives "kept", which is what the existing assertion compares against.

No check is dropped or loosened. The same four expectations are compared against the same values, and the index-based addressing still relies on the order in which the screens add rows. The other helpers and the edit-activity path through the row's edit button are untouched, since neither repeats elsewhere. If a later case needs a blank editor or a block's text, it gets both in one call. That also makes it easier to add assertions on intermediate block contents without growing the bodies.

@@ -78,6 +78,20 @@
         return (MessageComposerListActivity) AppHost.next();
     }
 
+    /** Opens the list, taps its add button and returns the new-message editor that starts. */
+    static MessageComposerNewActivity openNewEditor(MainActivity main) {
+        click(openList(main), R.id.maker_composer_list_add_new);
+        return (MessageComposerNewActivity) AppHost.next();
+    }
+
+    /**
+     * The text the block's edit field holds right now, read through the same control that typeIn
+     * writes to.
+     */
+    static String blockText(Activity editor, int index) {
+        return ((EditText) block(editor, index, R.id.maker_item_edittext)).getText().toString();
+    }
+
     static View block(Activity editor, int index, int id) {
         // The block at index is the index-th child of maker_blocks; the wanted control is looked
         // up inside that child only.
@@ -166,8 +180,7 @@
     @Test
     public void composeTwoColouredBlocksWithAnEmoticonThenSaveListPreviewAndCopy() throws Exception {
         MainActivity main = vipHome();
-        click(openList(main), R.id.maker_composer_list_add_new);
-        MessageComposerNewActivity editor = (MessageComposerNewActivity) AppHost.next();
+        MessageComposerNewActivity editor = openNewEditor(main);
         typeIn(editor, 0, "Attack");
         insertFirstEmoticon(editor, 0);
         pickColour(editor, 0, "3366cc");
@@ -210,7 +223,7 @@
         MessageComposerListActivity list = openList(main);
         row(list, R.id.composer_menu_item_edit).performClick();
         MessageComposerEditActivity editor = (MessageComposerEditActivity) AppHost.next();
-        assertEquals("second", ((EditText) block(editor, 1, R.id.maker_item_edittext)).getText().toString());
+        assertEquals("second", blockText(editor, 1));
         typeIn(editor, 1, " edited");
         ((CompoundButton) block(editor, 0, R.id.maker_item_check)).setChecked(false);
         click(editor, R.id.maker_add_new_block);
@@ -254,8 +267,7 @@
     @Test
     public void blankTitleRefusedAndTheLastBlockNotRemovable() throws Exception {
         MainActivity main = vipHome();
-        click(openList(main), R.id.maker_composer_list_add_new);
-        MessageComposerNewActivity editor = (MessageComposerNewActivity) AppHost.next();
+        MessageComposerNewActivity editor = openNewEditor(main);
         // Removing the only block shows no dialog at all, so the latest dialog stays the same
         // object.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -269,7 +281,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, editor.blocks.size());
-        assertEquals("kept", ((EditText) block(editor, 0, R.id.maker_item_edittext)).getText().toString());
+        assertEquals("kept", blockText(editor, 0));
 
         // A title of spaces only is refused with a toast; the editor stays open and nothing is
         // saved.
